When a JSON POST gets a non-successful HTTP status, the error reaching the listener carries only the status code and reason phrase. The response body is closed without being read, so whatever the server explained (a JSON error object, a validation message) is lost. Such errors should also carry the server's response body text, cut to a sane length, so callers can log it or show it. The code and message must stay exactly as they are today. A response with no body, an empty body or an unreadable body should keep today's error.

Today `onResponse` sorts the outcome into three branches. A cancelled call goes to `deliverError(listener, -1, "cancel", new IOException("Canceled!"))`. A non-successful status goes to `deliverError(this.listener, response.code, response.message, null)`. A successful response has its body read with `JsonUtils.readString` and is posted to the handler. In the non-successful branch nothing touches `response.body`. The `finally` block then closes it, so the body of every 4xx and 5xx response is thrown away unread. Servers usually put the useful part of an error there, so the listener only gets a bare 400 or 500 and a generic reason phrase.

The throwable argument of `deliverError` is the natural carrier. The cancel path and the outer catch already pass exceptions through it, so `deliverError` clearly accepts one and probably forwards it to the listener's error callback. In the non-successful branch it is currently always `null`. I fill it with an `IOException` whose message is "HTTP " plus the status code, a colon and the body text. The `code` and `message` arguments stay untouched. Anything that switches on the code or shows the reason phrase behaves as before, and only callers that look at the throwable see more.

I considered folding the body into the `message` string instead. That would change a text that listeners may compare or display, and the task requires those to stay. I also considered widening the listener interface, but it lives in the SDK library, and the listener's `onSuccess(request, result)` contract is used elsewhere. The exception slot is the only channel that already exists and is unused on this path.

The reading goes into a small private static helper, `readErrorBody`. It returns `null` when the body is missing, when reading throws, or when the text is empty after trimming. In those cases the throwable stays `null`, exactly as today. Swallowing a read failure inside the helper matters. Without it, an exception from `readString` would escape to the outer catch and turn a clean 404 into code -1 with a "known:" message, which is worse than the current behaviour. The length is capped by a public constant, `MAX_ERROR_BODY_CHARS`, at 2048. Anything longer is cut and given a trailing "..." so a full HTML error page does not bloat logs. The constant is public so callers can tell how much of the body to expect.

Take a 404 whose body is `{"error":"no such user"}` as an example. Today the listener gets code 404, the server's reason phrase and a null throwable. After the change it gets the same code and phrase, plus an `IOException` with the message `HTTP 404: {"error":"no such user"}`. A 500 with an empty body gives `readErrorBody` an empty string. It returns `null`, so the call is `deliverError(listener, 500, message, null)`, identical to today. A 502 whose body is 5000 characters of HTML yields an exception message of "HTTP 502: ", then the first 2048 characters and "...".

Reading the body before the `finally` runs is safe. The `finally` closes `response.body` inside its own try/catch whatever happened. The helper checks for a null body itself, so `readString` is never handed `null` from this path. The cancelled branch comes first and is unchanged, so a cancelled call still reports -1 and "cancel" even when an error status arrived, and its body is still not read. The success path and `onFailure` are not affected.

Two comments need mending. The class header says a non-successful status becomes an error with a code and a message, and now it also carries the body. The inline example in the branch says a 404 becomes `deliverError(listener, 404, message, null)`, which is now true only when there is no readable body. Both are rewritten to describe the new outcome.

A test should pin down several cases against a stub request that records its `deliverError` arguments. A 4xx with a JSON body gives the unchanged code and message and an exception whose message begins with "HTTP " and the code and contains the body. An empty or whitespace-only body gives a null throwable. A body longer than `MAX_ERROR_BODY_CHARS` is truncated to that many characters plus "...". A body whose read throws still reports the real status code, not -1. A cancelled call is unaffected.

@@ -3,7 +3,9 @@
  * DeliverResponseTask to the request's handler; otherwise it routes the outcome to the request's
  * deliverError. A success wraps the response body in a RequestResult. Cancellation, a
  * non-successful status, a thrown error and a transport failure each become an error with a code
- * and a message. The response body is closed after every onResponse call.
+ * and a message. For a non-successful status the error also carries the server's response body,
+ * cut to MAX_ERROR_BODY_CHARS characters, as the message of an IOException, when the body can be
+ * read and is not empty. The response body is closed after every onResponse call.
  */
 package app.net.http.json;
 
@@ -30,6 +32,10 @@
     public final RequestListener listener;
     public final JsonPostRequest request;
 
+    // Upper bound on how much of an error response body is kept, so a large HTML error page cannot
+    // bloat the delivered exception.
+    public static final int MAX_ERROR_BODY_CHARS = 2048;
+
     public ResponseCallback(JsonPostRequest jsonPostRequest, RequestListener requestListener) {
         this.request = jsonPostRequest;
         this.listener = requestListener;
@@ -43,9 +49,14 @@
             if (((RealCall) call).retryAndFollowUpInterceptor.canceled) {
                 this.request.deliverError(listener, -1, "cancel", new IOException("Canceled!"));
             } else if (!response.isSuccessful()) {
-                // A non-successful status passes on the server's code and message. For example, a
-                // 404 becomes deliverError(listener, 404, message, null).
-                this.request.deliverError(this.listener, response.code, response.message, null);
+                // A non-successful status passes on the server's code and message, together with
+                // the response body when there is one. For example, a 404 with body "{}" becomes
+                // deliverError(listener, 404, message, IOException("HTTP 404: {}")), and a 404
+                // with no readable body still becomes deliverError(listener, 404, message, null).
+                String errorBody = readErrorBody(response.body);
+                IOException bodyError = errorBody == null ? null
+                        : new IOException("HTTP " + response.code + ": " + errorBody);
+                this.request.deliverError(this.listener, response.code, response.message, bodyError);
             } else if (this.listener != null) {
                 Object obj = null;
                 if (String.class == JSONObject.class) {
@@ -94,6 +105,27 @@
         }
     }
 
+    // Reads the body of a non-successful response for diagnostics. Returns null when there is no
+    // body, it is empty or it cannot be read, so the error keeps its plain form in those cases.
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = JsonUtils.readString(body);
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         if (!(iOException instanceof SocketException)) {
